The headset manager connects to a talk headset whenever it finds one, and the app has no way to turn that off. There is no way to stop it searching, to drop a connected headset, or to stop it retrying a failed connection, which it does again and again. Users who do not want the headset buttons to drive talk and channel switching, or who want to save battery, need an on/off switch for automatic headset connection. Turning it off should drop the current headset. Turning it on again should start a fresh search at once.

Today every path in this manager leads toward a connection. init runs getCurrentBle. An ACL connect broadcast schedules BLE_CONNECT_ACTION in 2000 ms, and that message runs getCurrentBle again. An ACL disconnect of an LE-type device also calls getCurrentBle. If A2DP is connected and a device name contains "ble", scanLeDevice starts. The first matching scan result goes through checkAuth, then either straight to connectBleDevice or through network authentication and then connectBleDevice. Once a connect is running, onConnectFail immediately calls BleManager.getInstance().connect with the same callback. Nowhere in this chain can it be told to stop, and the class offers no public way to disconnect.

The cause is that the only state the class tracks is what is happening: isBlueTooth, isConnecting and isCurrentApp. It has no notion of what the app wants. So I am adding one in-memory preference, isAutoConnect. It defaults to true, so an app that never touches it behaves exactly as before. It is exposed through a public setAutoConnect(boolean) and isAutoConnect(). Those are the only names callers need. No existing method changes its signature, and the singleton, init, registerReceiver and unregisterReceiver keep their contracts.

To disconnect a headset I need to know which one is connected. onConnectSuccess receives the BleDevice but does not keep it. I add a field, mConnectedDevice. It is set in onConnectSuccess right where setBlueTooth(true) runs, and cleared in onDisConnected next to setBlueTooth(false). I deliberately do not clear it in onBlueToothDisconnected. That path fires for any ACL disconnect, even from a device that is not the headset, while the GATT link may still be up. The field should follow the GATT callbacks that actually own the link.

I gate each step, not just the entry point, because each step can be reached from more than one place. getCurrentBle returns at once while automatic connection is off. That covers init, the delayed handler message, the LE disconnect branch and dealMessage, because they all funnel through it. It also means the self-rescheduling loop in the A2DP connecting branch ends as soon as the flag is off. onBlueToothConnected now only schedules the re-check when isConnecting is false and isAutoConnect is true. There is no point queuing a message that would just return. The comment above it gets the extra condition, and the comment in onBlueToothDisconnected about starting a fresh search notes that this now only happens while automatic connection is on.

The scan needs its own gate in onScanFinished. Turning the option off calls BleManager.getInstance().cancelScan(). In this library cancelling a scan probably still delivers onScanFinished with whatever was collected so far. Without a gate there, a headset found in the last few seconds would still be sent into checkAuth, and possibly into a network authentication request. So the early return in onScanFinished becomes isBlueTooth() or not isAutoConnect.

connectBleDevice gets a gate as well. It is reached from checkAuth for devices already in the local database, and from the authBle success callback, which can arrive well after the user switched the option off. In that late case the authentication result is still stored through DBManager.saveAuthBle, and I keep it that way. The stored MAC is legitimately authenticated, and turning the option back on will then connect directly without another network round trip. Only the connect call itself is skipped.

The retry in onConnectFail is the worst part of the current behaviour when the user wants to be left alone. Every failure starts another connect, and each connect already uses the library's own setReConnectCount(5, 5000). So a headset that is out of range keeps the radio busy forever. With the option off, onConnectFail still clears isConnecting and still logs, but it no longer starts another connect. With the option on, the retry runs exactly as now. I keep the call before the log line so the order of effects is unchanged.

There is a race between the user and an in-flight connect. If setAutoConnect(false) is called between onStartConnect and onConnectSuccess, mConnectedDevice is still null, so nothing can be disconnected at that moment. To cover it, onConnectSuccess checks the flag right after clearing isConnecting and logging. If the flag is off, it calls BleManager.getInstance().disconnect(bleDevice) and returns before marking the device connected, cancelling the scan, or subscribing to notifications. The library probably reports that disconnect through onDisConnected with isActiveDisConnected true. That runs the usual reset: isBlueTooth false, stopSpeak, BleAction(0). Observers therefore see a consistent disconnected state. Whether the library really calls onDisConnected for an active disconnect still needs a device check, but the early return is harmless either way.

setAutoConnect itself does nothing when the value does not change, so repeated calls from a settings screen do not re-trigger searches. Turning it off removes any pending BLE_CONNECT_ACTION message, cancels a scan, and disconnects mConnectedDevice if there is one. Disconnecting ends headset-initiated speech through onDisConnected and stopSpeak. That matches what happens today when the headset drops by itself. Turning it on calls getCurrentBle, but only when init has already stored mApplication and nothing is connected or connecting. Calling it before init would otherwise hand a null context to getProfileProxy. Once init runs, it performs the first check itself.

An example with the current code: the headset is out of range after a first attempt. onConnectFail fires, connect is called again, that attempt fails after its internal reconnects, onConnectFail fires again, and this never stops. With the new code and isAutoConnect true, the sequence is identical. After setAutoConnect(false), the next onConnectFail logs "蓝牙耳机连接失败..." and the chain ends there. Another example: a Bluetooth speaker connects, so onBlueToothConnected runs with isConnecting false and isBlueTooth false. Today it schedules a check for 2000 ms later. With the option off, nothing is scheduled. With it on, the same 2000 ms check is queued as before.

I considered handling this by calling unregisterReceiver. It does stop the broadcast-driven re-checks, but it also removes the MS_EVENT observer. It leaves the GATT retry loop and any connected headset untouched, and it needs the Application again to re-register. I also considered saving the choice through PreferenceService so it survives restarts. That needs a new stored setting that other code may read, so I am leaving persistence to the caller. The app can read its own setting and call setAutoConnect right after init.

The broadcast receiver and the observers stay registered while the option is off, so nothing about SCO handling or the disconnect path changes. onBlueToothDisconnected still clears the flag, stops speech and posts BleAction(0) as it does now. Only its getCurrentBle call becomes a no-op through the central gate.

Tests should cover several cases. With the default value, every path behaves as today. After setAutoConnect(false), an ACL connect broadcast sends no handler message, and getCurrentBle never binds a profile proxy. After the same call, onConnectFail does not call connect, and onScanFinished with a matching "ble" device does not reach authentication. If the option is turned off during a connect, onConnectSuccess disconnects that device and leaves isBlueTooth false. Turning it on again after init triggers exactly one new check, and calling it twice with the same value triggers none.

@@ -92,6 +92,17 @@
      * do not schedule a re-check in the middle of a connection.
      */
     private boolean isConnecting = false;
+    /**
+     * When false the manager neither searches for, authenticates nor connects to a headset, and a
+     * failed connection is not retried. Defaults to true so the behaviour is unchanged unless the
+     * app turns it off through setAutoConnect.
+     */
+    private boolean isAutoConnect = true;
+    /**
+     * The headset connected through mGattCallBack, kept so it can be dropped when automatic
+     * connection is turned off; cleared in onDisConnected.
+     */
+    private BleDevice mConnectedDevice;
     private Application mApplication;
     /**
      * One tone per fast-channel slot; switchChannelSound maps slots 0 to 4 onto uri_one to
@@ -200,8 +211,9 @@
     @Override
     public void onBlueToothConnected(BluetoothDevice device) {
         // An ACL connect schedules a check 2000 ms later and replaces any pending one, unless a
-        // GATT connect is in progress or a headset is already connected.
-        if (!isConnecting) {
+        // GATT connect is in progress, a headset is already connected or automatic connection is
+        // turned off.
+        if (!isConnecting && isAutoConnect) {
             if (!isBlueTooth()) {
                 mHandler.removeMessages(BLE_CONNECT_ACTION);
                 mHandler.sendEmptyMessageDelayed(BLE_CONNECT_ACTION, 2000);
@@ -215,7 +227,8 @@
         // device was not the headset.
         stopSpeak();
         setBlueTooth(false);
-        // Only an LE-type device starts a fresh search for another connected headset.
+        // Only an LE-type device starts a fresh search for another connected headset, and only
+        // while automatic connection is on.
         if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
             getCurrentBle();
         }
@@ -260,8 +273,11 @@
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
             isConnecting = false;
-            // A failure at once starts another connect to the same device with this same callback.
-            BleManager.getInstance().connect(bleDevice, mGattCallBack);
+            // A failure at once starts another connect to the same device with this same callback,
+            // unless automatic connection has been turned off in the meantime.
+            if (isAutoConnect) {
+                BleManager.getInstance().connect(bleDevice, mGattCallBack);
+            }
             LogUtils.d("蓝牙耳机连接失败...");
         }
 
@@ -269,6 +285,13 @@
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
             isConnecting = false;
             LogUtils.d("蓝牙耳机连接成功...");
+            // Automatic connection was turned off while this connect was running, so the device
+            // is dropped again without being marked as connected or subscribed to.
+            if (!isAutoConnect) {
+                BleManager.getInstance().disconnect(bleDevice);
+                return;
+            }
+            mConnectedDevice = bleDevice;
             setBlueTooth(true);
             // Stops any scan still running now that a device is connected.
             BleManager.getInstance().cancelScan();
@@ -306,6 +329,7 @@
             // Same state reset as onBlueToothDisconnected, but it does not start a new search.
             LogUtils.d("蓝牙耳机断开连接...");
             setBlueTooth(false);
+            mConnectedDevice = null;
             stopSpeak();
             LiveEventBus.get().with("ble.action",
                     BleAction.class).postValue(new BleAction(0));
@@ -466,9 +490,43 @@
     }
 
     /**
+     * Turns automatic headset connection on or off. Turning it off cancels a pending re-check and
+     * a running scan and disconnects a connected headset; turning it on starts a new search at
+     * once when init has run and no headset is connected or connecting.
+     *
+     * @param autoConnect true to search for and connect the headset automatically
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        if (isAutoConnect == autoConnect) {
+            return;
+        }
+        isAutoConnect = autoConnect;
+        if (autoConnect) {
+            if (mApplication != null && !isBlueTooth() && !isConnecting) {
+                getCurrentBle();
+            }
+        } else {
+            mHandler.removeMessages(BLE_CONNECT_ACTION);
+            BleManager.getInstance().cancelScan();
+            if (mConnectedDevice != null) {
+                BleManager.getInstance().disconnect(mConnectedDevice);
+            }
+        }
+    }
+
+    public boolean isAutoConnect() {
+        return isAutoConnect;
+    }
+
+    /**
      * App已经开启,获取当前手机是否连接了蓝牙设备
      */
     private void getCurrentBle() {
+        // Nothing is searched for while automatic connection is turned off; this also ends the
+        // re-check loop below.
+        if (!isAutoConnect) {
+            return;
+        }
         BluetoothAdapter mBluetoothAdapter = BleManager.getInstance().getBluetoothAdapter();
         // Returns quietly when the library has no adapter, for example on hardware without
         // Bluetooth.
@@ -525,8 +583,9 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // A headset that connected during the scan ends the search here.
-                if (isBlueTooth()) {
+                // A headset that connected during the scan ends the search here, and so does
+                // turning automatic connection off, which cancels the scan.
+                if (isBlueTooth() || !isAutoConnect) {
                     //如果已经连接了对讲机,那么这里要退出
                     return;
                 }
@@ -599,6 +658,11 @@
     }
 
     private void connectBleDevice(BleDevice bleDevice) {
+        // A device found or authenticated after automatic connection was turned off is left
+        // alone; its stored authentication is kept for the next search.
+        if (!isAutoConnect) {
+            return;
+        }
         BleManager.getInstance().connect(bleDevice, mGattCallBack);
     }
 
